AcrylicSwitch always takes its checked and unchecked colors from the theme, and its drawable setters throw, so a screen with its own palette cannot recolor one switch. Let callers choose both colors on an existing switch, without opening up the drawable setters.

The header comment sums up the present design: each constructor reads the two colors from theme attributes, links the thumb to the track and installs both through the superclass setters, and this class's own drawable setters throw. After construction the colors are therefore final. If a theme resolves the activated color to blue and one screen wants 0xFF4CAF50 for its checked state, the switch stays blue, and passing any drawable to setThumbDrawable only raises IllegalArgumentException.

I want a single method, setTrackColors, that takes two color ints. Relaxing the throwing setters would be the wrong opening, because a foreign drawable would break the link between thumb and track, and a test already expects setThumbDrawable(null) to throw. The colors go in through the AcrylicTrackDrawable constructor, so I build a new track with them and install it through super. With the method, 0xFF4CAF50.toInt() as the first argument becomes the checked color of the new track, whatever the theme says.

The subtle part is the thumb. The track learns its toggle progress only when the thumb's bounds change. If I kept the old thumb and merely pointed it at the new track, its bounds would probably be the same on the next draw, nothing would be forwarded, and a checked switch could show the track at its starting progress. A fresh thumb starts with empty bounds, so its first real placement reaches the new track. I link it before installing it. The new drawables have also not received the view's state, so I refresh that and ask for a redraw, in case the superclass setters do not do so themselves.

The header's claim that the pair stays fixed after construction stops being true, so it has to name this one exception. The arguments are color values rather than resource ids, which the method's comment should say since both are Int. A test should call setTrackColors on a checked switch, confirm that isChecked is still true and that trackDrawable is a new instance, and confirm that setThumbDrawable(null) still throws afterwards.

@@ -3,7 +3,8 @@
  * constructor reads the checked and unchecked colors from theme attributes, links the thumb to the
  * track, and installs both through the superclass setters. Every thumb bounds change is then
  * forwarded to the track, which turns it into a 0 to 1 toggle progress. This class's own drawable
- * setters throw, so the pair stays fixed after construction.
+ * setters throw, so no foreign drawable can break the pair; setTrackColors is the one way to
+ * replace it after construction.
  */
 package fenrelia.library.widgets
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Replaces the colors taken from the theme. Both are color values, not resource ids.
+     */
+    fun setTrackColors(checkedColor: Int, uncheckedColor: Int) {
+        val trackDrawable = AcrylicTrackDrawable(context, checkedColor, uncheckedColor)
+        // The thumb is replaced as well: the old one already has its bounds, so it might not
+        // report its position to the new track until the next toggle.
+        val thumbDrawable = AcrylicThumbDrawable(context)
+        thumbDrawable.dispatchMovementTo(trackDrawable)
+
+        super.setTrackDrawable(trackDrawable)
+        super.setThumbDrawable(thumbDrawable)
+        // The new drawables have not received the view's current state yet.
+        refreshDrawableState()
+        invalidate()
+    }
+
+    /**
      * Throws on any call, including one with null.
      */
     override fun setThumbDrawable(thumb: Drawable?) {
